The cart inactivity timeout is unreliable. Its countdown stops while the device is asleep, so a user who locks the phone on the checkout screen and comes back minutes later finds the stale cart still there, and returning simply cancels the countdown. The expiry also finishes the activity from a background thread, and a second stop before a start can make the cart expire twice. That background thread also lives on after the expiry. The 30 seconds should count real elapsed time, including sleep. Returning after the deadline should expire the cart at once. Expiry should happen once, on the main thread.

Today the helper builds a HandlerThread in its constructor and posts `mExpireCartRunnable` to that thread's handler with a fixed delay of 30000 ms whenever `onStop` is forwarded. `onStart` calls `removeCallbacks` on the same handler. The delay of `postDelayed` is measured in uptime, and uptime stops while the device is in deep sleep. The host activity forwards its lifecycle here (the Ticketmaster base activity builds the helper with `cartCanExpire` set to true and calls `onStart` and `onStop`). When the screen goes off on the checkout page, the countdown can therefore stall well before 30 seconds. When the user comes back, `onStart` throws the pending post away. In that case the cart is never expired, however long the user was gone.

There are two smaller faults in the same lines. `expireCart` runs on the "inactivity_counter" thread, so `setResult` and `finish` are called off the main thread. Also, `onStop` posts again every time it is called without a matching `onStart`, so two posts can be queued. Both would fire, which deletes the cart twice and finishes twice. The thread itself is never quit, not even after the cart has expired and the helper has nothing left to do.

My fix is to measure the stop with `SystemClock.elapsedRealtime()`, which keeps counting during sleep. I store the timestamp in a new field with a sentinel for "not stopped". `onStop` records the timestamp only if none is set. It then computes how much of the 30 seconds remains, clears any earlier post and posts exactly once. `onStart` still clears the pending post. Before it resets the timestamp, it checks whether the deadline has already passed by elapsed realtime. If it has, it expires the cart right away instead of cancelling.

I am moving the timer itself to a handler on the main looper. Then `expireCart`, `onStart` and `onStop` all run on one thread. That removes a race in which the timer thread could start expiring just as `onStart` cancels it. It also means `setResult` and `finish` run where an activity expects them. I am not dropping the HandlerThread, though. `deleteCart` subscribes to the API's observable, and I cannot be sure that observable moves its work off the calling thread. The previous code always issued it from the background thread, so I keep that. `expireCart` now posts `deleteCart` to `mHandler` and then calls `quitSafely` on that looper. `quitSafely` still delivers messages that are already due, so the deletion runs and then the thread ends. That API needs level 18, which the library's minimum SDK probably already covers. `deleteCart` itself stays public and unchanged, so anyone calling it directly sees no difference.

A `mCartExpired` flag makes expiry happen once. `expireCart` returns early if the flag is set. `onStart` and `onStop` do nothing once it is set. This matters because the finishing activity will still get an `onStop` after `finish`. Without the guard, that call would schedule another expiry on a helper whose thread has already quit. The `cartCanExpire` check stays exactly as it is.

First example: the activity stops at elapsed realtime 1 000 000 ms, the device sleeps, and uptime advances only about 5 s before the user returns at 1 100 000 ms. Under the present lines, the post is still pending and `onStart` removes it, so the cart survives. Under the new lines, 1 100 000 − 1 000 000 = 100 000 ms, which is at least 30000. `onStart` expires the cart: deletion goes to the background thread, the result is 987, and the activity finishes.

Second example: the activity stops, returns after 10 s, and stops again. In both versions the first countdown is cancelled. In the new version the timestamp is reset to the sentinel, so the second stop gets a fresh 30000 ms. A different case is two `onStop` calls 5 s apart with no `onStart` between them. The old code queues two posts, and the second fires 5 s after the first. The new code keeps the first timestamp, clears the first post and schedules 25000 ms. The deadline stays 30 s after the first stop, and only one expiry can happen. The debug line keeps its old wording and now reports the computed remainder, which is still 30000 for an ordinary first stop.

I also want constants for the 30000 ms delay and the result 987, since the delay is now used in two methods. The values stay the same, and so does the comment that explains 987 to callers. The class header has to be rewritten: it currently says the timer runs on its own thread and that `expireCart` runs off the main thread, which would both become false. The comment on `removeCallbacks` about clearing duplicates from repeated `onStop` calls also needs to change, because `onStop` no longer creates duplicates. The constructor comment about the looper thread existing only for timing becomes wrong too, and gets reworded.

Edge cases: `onStart` before any `onStop` sees the sentinel and does nothing but the harmless `removeCallbacks`. `Math.max` keeps the remaining delay from going negative if `onStop` repeats after the deadline, so the post fires immediately. An expiry triggered from `onStart` finishes an activity that has just started. That is intended, because the cart is gone and the screen cannot continue.

A test, probably with Robolectric so both the clock and the looper can be driven, should check these cases. A stop followed by 30 s of advanced time expires exactly once with result 987. An `onStart` at 29 s cancels the expiry, and a later stop restarts the full window. Advancing elapsed realtime without uptime and then calling `onStart` expires at once. Two `onStop` calls produce a single `finish`. Any `onStop` or `onStart` after expiry leaves the result and the handlers untouched. With `cartCanExpire` false, nothing is ever posted.

@@ -1,14 +1,20 @@
 /*
  * Deletes the remote cart and closes the host activity after it has stayed stopped for 30 seconds.
  * The host forwards its onStop, which schedules the expiry, and its onStart, which cancels it. If
- * cartCanExpire was false at construction, both calls do nothing. The timer runs on its own
- * HandlerThread, created in the constructor, so expireCart runs on that thread and not the main
- * thread. On expiry the cart is deleted, the result is set to 987 and the activity finishes.
+ * cartCanExpire was false at construction, both calls do nothing. The countdown is measured with
+ * elapsed realtime, which keeps running while the device sleeps, and is posted on the main looper,
+ * so expireCart runs on the main thread. If the deadline has already passed when onStart arrives,
+ * the cart expires at once instead of the countdown being cancelled. The deletion request is posted
+ * to a HandlerThread created in the constructor, which quits after the expiry. On expiry the cart
+ * is deleted, the result is set to 987 and the activity finishes. Expiry happens at most once;
+ * afterwards onStart and onStop do nothing.
  */
 package com.elvavik.library.ticketing.ticketmaster.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elvavik.library.core.base.BaseActivity;
 import com.elvavik.library.ticketing.ticketmaster.flow.TicketmasterTicketingApi;
@@ -19,24 +25,41 @@
 
 public class CartInactivityHelper {
 
+    private static final long CART_EXPIRY_DELAY_MS = 30000L;
+    // Result code 987 tells the caller that the activity closed because the cart expired.
+    private static final int RESULT_CART_EXPIRED = 987;
+    private static final long NOT_STOPPED = -1L;
+
     private BaseActivity mActivity;
     private TicketmasterIds mTicketmasterEventId;
     private String mTicketmasterCartId;
     private TmVendorInformation mVendorInformation;
     private Handler mHandler;
+    private Handler mMainHandler;
     /**
      * A single Runnable instance is kept so that removeCallbacks in onStart matches exactly what
      * onStop posted.
      */
     private Runnable mExpireCartRunnable = this::expireCart;
     private boolean mCartCanExpire;
+    /**
+     * Elapsed realtime at which the activity stopped, or NOT_STOPPED while it is started.
+     */
+    private long mStoppedAtElapsed = NOT_STOPPED;
+    private boolean mCartExpired;
     private TicketmasterTicketingApi mTicketingApi;
 
     private void expireCart() {
+        if(mCartExpired) {
+            return;
+        }
+        mCartExpired = true;
+        mStoppedAtElapsed = NOT_STOPPED;
         Log2.logDebug("ending session");
-        deleteCart();
-        // Result code 987 tells the caller that the activity closed because the cart expired.
-        mActivity.setResult(987);
+        // The request is issued from the helper's own thread, which is let go once it has run.
+        mHandler.post(this::deleteCart);
+        mHandler.getLooper().quitSafely();
+        mActivity.setResult(RESULT_CART_EXPIRED);
         mActivity.finish();
     }
 
@@ -60,18 +83,31 @@
     }
 
     public void onStart() {
-        if(mCartCanExpire) {
+        if(mCartCanExpire && !mCartExpired) {
             Log2.logDebug("activity resumed, stopping the countdown on ending session");
-            // This removes every pending post of the runnable, including duplicates left by
-            // repeated onStop calls.
-            mHandler.removeCallbacks(mExpireCartRunnable);
+            // onStop keeps at most one post pending, so this clears the whole countdown.
+            mMainHandler.removeCallbacks(mExpireCartRunnable);
+            if(mStoppedAtElapsed != NOT_STOPPED
+                    && SystemClock.elapsedRealtime() - mStoppedAtElapsed >= CART_EXPIRY_DELAY_MS) {
+                // The countdown stalled while the device slept, but the time has run out.
+                expireCart();
+                return;
+            }
+            mStoppedAtElapsed = NOT_STOPPED;
         }
     }
 
     public void onStop() {
-        if(mCartCanExpire) {
-            Log2.logDebug("cart inactivity onstop called, scheduling expiration in 30000");
-            mHandler.postDelayed(mExpireCartRunnable, 30000L);
+        if(mCartCanExpire && !mCartExpired) {
+            // A repeated onStop keeps the first stop time, so the deadline is not pushed back.
+            if(mStoppedAtElapsed == NOT_STOPPED) {
+                mStoppedAtElapsed = SystemClock.elapsedRealtime();
+            }
+            long remaining = Math.max(0L,
+                    CART_EXPIRY_DELAY_MS - (SystemClock.elapsedRealtime() - mStoppedAtElapsed));
+            Log2.logDebug("cart inactivity onstop called, scheduling expiration in " + remaining);
+            mMainHandler.removeCallbacks(mExpireCartRunnable);
+            mMainHandler.postDelayed(mExpireCartRunnable, remaining);
         }
     }
 
@@ -80,10 +116,11 @@
         mTicketmasterEventId = ticketmasterEventId;
         mTicketmasterCartId = ticketmasterCartId;
         mVendorInformation = vendorInformation;
-        // The looper thread exists only to time the delayed expiry.
+        // The looper thread only carries the cart deletion; the countdown runs on the main looper.
         HandlerThread thread = new HandlerThread("inactivity_counter");
         thread.start();
         mHandler = new Handler(thread.getLooper());
+        mMainHandler = new Handler(Looper.getMainLooper());
         mCartCanExpire = cartCanExpire;
         mTicketingApi = ticketingApi;
     }
